The date-filter test misses mistakes it is meant to catch. The "today" filter never gets a reading on its boundary except on the first of a month. On other days a start-of-day filter that is off by a millisecond or a day still passes, although the test's comment says every boundary gets a meter on it and one just before it. The week and month filters are only checked on their "before or never read" side, so a wrong "read since" side goes unnoticed. Every date filter should be pinned at its edge, on both sides, whatever day the test runs.

The test stores five meters and compares what the adapter returns for each date filter against expectations that readBefore computes from the same days. Four meters sit on the week and month boundaries: a-week at 00:00:00.000 on the week start, b-before-week at 23:59:59.999 the day before, and c-month and d-before-month placed the same way around the first of the month. The comment above them promises that each boundary gets one meter on it and one a millisecond before it.

That promise does not hold for the start of the day. No meter is placed on today's midnight or just before it. The only way a reading lands on today is when today is the first of the month and c-month coincides with it, which the comment before the assertions mentions. On every other day, the START_OF_DAY filter only sees readings from earlier days, or none at all. A filter that used the next day's midnight, or that compared with a strict inequality, would still return exactly what readBefore(today, ...) expects. The two START_OF_DAY assertions therefore prove very little on most days.

Take a Thursday as an example. The week start is Monday, three days back, and the month start is some earlier or equal day. Under the present lines, readBefore(today, false) is empty and readBefore(today, true) holds all five labels. A start-of-day filter shifted back by one full day gives the same two answers, because nothing was read yesterday. The test passes with a broken filter.

The second gap concerns the week and month filters. For START_OF_DAY both calls are made, with false and with true. For START_OF_WEEK and START_OF_MONTH only the true call is compared, the meters read before the start or never read. The false side, the meters read since the start, is never queried. If the "since" branch of the query were wrong, for example if it dropped the meter exactly on the boundary, or if it repeated the before condition, nothing would notice. That side is the one the meter list actually shows under "this week" and "this month", so it matters at least as much as the other.

I want two things. First, a pair of meters around today's midnight, built the same way as the other boundary pairs: one read at today 00:00:00.000 and one read at yesterday 23:59:59.999. Second, every date filter compared on both sides. For the second I introduce a small helper next to readBefore, assertSplitsAt, which takes the start day and the DatabaseAdapter.Since value and asserts both the false and the true query against readBefore. The three filters then read as three calls. That keeps the comparison symmetric and makes it impossible to forget one side again. Writing out the two missing assertEquals lines inline would also work, but it would leave three nearly identical pairs that differ only in their arguments, and the helper's javadoc gives me a place to say why both sides are needed.

The new meters are f-today and g-before-today. Their labels sort after the existing ones, which does not matter because labels and readBefore both sort. Their zips need care, because two zip assertions follow. The "011" assertion claims that only 10115 and 10117 contain that substring. I choose 50667 and 04109. Their three-character substrings are 506, 066, 667 and 041, 410, 109, so neither contains 011 and that assertion and its comment stay true. The empty-pattern assertion lists every meter with a zip, so it has to gain f-today and g-before-today. d-before-month stays out because its zip is still null. getMetersWithoutReadings is unaffected, because both new meters have readings and e-never is still the only one without.

The same Thursday under the new lines: readBefore(today, false) is now [f-today], and readBefore(today, true) is [a-week, b-before-week, c-month, d-before-month, e-never, g-before-today]. A start-of-day filter shifted back a day would put g-before-today on the since side and fail. One that used a strict comparison would drop f-today and fail. For the week on that Thursday, readBefore(week, false) is [a-week, f-today, g-before-today]. That answer is now checked too, and a since query that excludes the meter read exactly at Monday 00:00:00.000 fails.

I have to check how the new pair interacts with the other boundaries, because readBefore compares days only and ignores times. On a Tuesday the week start is yesterday, so a-week is read at yesterday 00:00 and g-before-today at yesterday 23:59:59.999. Both have the day yesterday, which is not before the week start, so both land on the since side for the week. That is correct, since both times are at or after Monday's midnight. On a Monday the week start is seven days back and yesterday is a Sunday inside that range, so the result is the same. On the first of a month, f-today and c-month share today's midnight, and g-before-today and d-before-month share the last evening of the previous month. readBefore puts each pair on the same side, which matches their identical times. No reading is ever in the future: today's midnight in UTC has already passed when LocalDate.now(DateTimeZone.UTC) is taken.

The meter helper needs no change. It already writes 00:00:00.000 or 23:59:59.999 with a Z suffix and records the day in readOn, and its comment about boundary times stays accurate. Reusing it means the new meters are stored exactly like the others, with their own URLs derived from the labels.

Several comments change so they stay true. The comment above the inserts now says that today's midnight is a boundary as well. The class javadoc lists "today" starting at midnight alongside the week and month rules, and says that all three are in UTC instead of "both". The file header says that readBefore gives the expected labels on either side of each filter's start.

One weakness I leave alone is a run that crosses UTC midnight between taking today and running the queries. Fixing it needs control over the clock the adapter uses, which is a separate matter from these missing checks. Nothing is loosened: every existing assertion still runs with the same arguments, the START_OF_DAY pair now goes through the helper, and only the empty-zip expectation grows by the two meters added here.

@@ -2,8 +2,8 @@
  * Tests insert rows through the adapter and compare its query results, as sorted label lists, with
  * expectations worked out in Java from the same days. The meter helper stores one meter and at
  * most one reading and records the reading's day in readOn. readBefore then derives which labels
- * each date filter should return, so the expectations follow whatever day the test runs on. Each
- * test calls openToWrite before inserting and close at its end.
+ * each date filter should return on either side of its start, so the expectations follow whatever
+ * day the test runs on. Each test calls openToWrite before inserting and close at its end.
  */
 package com.lorlebex.pixometer.database;
 
@@ -32,9 +32,10 @@
 import java.util.Map;
 
 /**
- * The meter list's filters in SQL: "this week" starts on Monday (on a Monday, the Monday before),
- * "this month" on its first day, both in UTC as the reading dates are; the zip filter matches part
- * of a zip code. Storing a meter again, and a query through getData, leave the adapter working.
+ * The meter list's filters in SQL: "today" starts at midnight, "this week" on Monday (on a Monday,
+ * the Monday before), "this month" on its first day, all in UTC as the reading dates are; the zip
+ * filter matches part of a zip code. Storing a meter again, and a query through getData, leave the
+ * adapter working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAdapterTest {
@@ -110,6 +111,16 @@
         return labels;
     }
 
+    /**
+     * Checks both sides of one date filter: the meters read from start on, and those read before
+     * it or never read. Checking only one side would let a filter that puts a meter on both sides,
+     * or on neither, pass.
+     */
+    private void assertSplitsAt(LocalDate start, DatabaseAdapter.Since since) {
+        assertEquals(readBefore(start, false), labels(adapter.getMetersWithReadingsFrom(false, since)));
+        assertEquals(readBefore(start, true), labels(adapter.getMetersWithReadingsFrom(true, since)));
+    }
+
     @Test
     public void filtersByTheStartOfTheDayWeekAndMonthAndByZip() {
         // Taken in UTC because the readings carry a Z suffix; a date in the default zone could
@@ -120,27 +131,28 @@
         LocalDate week = today.getDayOfWeek() == DateTimeConstants.MONDAY ? today.minusDays(7) : today.withDayOfWeek(DateTimeConstants.MONDAY);
         LocalDate month = today.withDayOfMonth(1);
         assertTrue(adapter.openToWrite());
-        // Each boundary gets one meter on it and one a millisecond before it; d-before-month has
-        // no zip and e-never has no reading.
+        // Each boundary, today's midnight included, gets one meter on it and one a millisecond
+        // before it; d-before-month has no zip and e-never has no reading.
         meter("a-week", "10115", week, "00:00:00.000");
         meter("b-before-week", "10117", week.minusDays(1), "23:59:59.999");
         meter("c-month", "20095", month, "00:00:00.000");
         meter("d-before-month", null, month.minusDays(1), "23:59:59.999");
         meter("e-never", "80331", null, null);
+        meter("f-today", "50667", today, "00:00:00.000");
+        meter("g-before-today", "04109", today.minusDays(1), "23:59:59.999");
 
         // On the first of a month, c-month's reading falls on today, and readBefore accounts for
         // that case as well.
-        assertEquals(readBefore(today, false), labels(adapter.getMetersWithReadingsFrom(false, DatabaseAdapter.Since.START_OF_DAY)));
-        assertEquals(readBefore(today, true), labels(adapter.getMetersWithReadingsFrom(true, DatabaseAdapter.Since.START_OF_DAY)));
-        assertEquals(readBefore(week, true), labels(adapter.getMetersWithReadingsFrom(true, DatabaseAdapter.Since.START_OF_WEEK)));
-        assertEquals(readBefore(month, true), labels(adapter.getMetersWithReadingsFrom(true, DatabaseAdapter.Since.START_OF_MONTH)));
+        assertSplitsAt(today, DatabaseAdapter.Since.START_OF_DAY);
+        assertSplitsAt(week, DatabaseAdapter.Since.START_OF_WEEK);
+        assertSplitsAt(month, DatabaseAdapter.Since.START_OF_MONTH);
         assertEquals(Collections.singletonList("e-never"), labels(adapter.getMetersWithoutReadings()));
         // The substring 011 occurs in 10115 and 10117 and in no other stored zip, so exactly these
         // two meters match.
         assertEquals(Arrays.asList("a-week", "b-before-week"), labels(adapter.getMetersWithZip("011")));
         // An empty pattern matches every meter with a zip; d-before-month, whose zip is null, is
         // expected to be left out.
-        assertEquals(Arrays.asList("a-week", "b-before-week", "c-month", "e-never"), labels(adapter.getMetersWithZip("")));
+        assertEquals(Arrays.asList("a-week", "b-before-week", "c-month", "e-never", "f-today", "g-before-today"), labels(adapter.getMetersWithZip("")));
         adapter.close();
     }
 
